The media list view model never reports that it is busy. isLoading and refreshEnabled start false and are only ever cleared, so a bound spinner or pull-to-refresh indicator has nothing to show. Repeated loads also pile up: each call adds another request and every response reaches the listener, so an older answer can land after a newer one. There is also no way to reload the list currently shown. Each load should raise a busy state that clears on response, error or completion. A new request should supersede the old one, and a refresh should repeat the last request.

Today loadMedias and loadExplore each build an observable from MediaListUsecase. They chain two doOnNext steps that set isLoading and refreshEnabled to false, subscribe the listener, and add the resulting Subscription to the shared CompositeSubscription. Nothing anywhere sets either flag to true. Both start false in the constructor, so the "clear on response" steps only write false over false. The data-binding layer reads viewModel.isLoading and viewModel.refreshEnabled, so whatever they drive in the layout never changes state.

The second weakness comes from the composite. Every load is added and nothing is ever taken out. If the fragment calls loadExplore twice, for example once on creation and again after some user action, both requests stay live and both responses are delivered to onExploreListLoaded in whatever order they arrive. Completed subscriptions also stay in the composite until stop(). Those are small, but the ordering problem is real, because an older response can overwrite newer data.

The third gap follows from the flag names. refreshEnabled exists and is bound, but there is no operation that refreshes. A caller that wants to reload the current list must remember whether it asked for media or for explore.

I want one load in flight at a time. I will keep a reference to the current load's Subscription. When a new load starts, I take that reference out of the composite with CompositeSubscription.remove, which in RxJava 1 also unsubscribes it, and then store the new one. That keeps the composite, so stop() still cancels whatever is pending with one unsubscribe. It also keeps the documented behaviour that a load started after stop() is unsubscribed as soon as it is added. The alternative the code suggests is to clear the composite on each load. But clear() would also wipe out anything else added later, and remove is the narrower tool for replacing exactly one entry.

For the flags, a plain load raises isLoading and a refresh raises refreshEnabled, so the layout can tell a first load from a pull-to-refresh. Before either is raised, both are cleared. Otherwise a refresh cancelled by a new load would leave refreshEnabled stuck at true, because the cancelled observable never emits again. I keep the existing doOnNext clearing, so the flags still drop before the listener sees the response, as they do today. I add doOnTerminate with the same clearing. That covers the error path, which today goes straight to onError with no flag change, and an observable that completes without emitting anything. doOnTerminate runs before the terminal event reaches the subscriber, so the listener's onError also sees the flags already cleared.

The refresh operation needs to know what to repeat. A small private enum with NONE, MEDIA and EXPLORE records the last source, and beginLoad sets it. refresh() calls the matching load with refreshEnabled as its busy flag. Before any load has run, the source is NONE and refresh does nothing. Raising a flag with nothing behind it would leave it set for good, so doing nothing is the only safe choice there.

To avoid writing each pipeline twice, the public loadMedias() and loadExplore() stay exactly as callers use them. They delegate to private overloads that take the flag to raise. The fragment calls viewModel.loadExplore() and viewModel.stop(), and both keep their signatures. MediaListModule and the generated factory construct the view model through the same six-argument constructor, which I leave alone. The listener interfaces stay unchanged too, so the fragments implementing them compile as before.

stop() gains two steps before its existing unsubscribes: it cancels the current load through the same helper and clears both flags. Without the clear, calling stop() in the middle of a load would leave isLoading true on a model that will never get a response. The helper removes from the composite while it is still live, and the composite's own unsubscribe then runs as before. The rxSubscription handling is untouched.

Take a concrete sequence under the present lines. The fragment calls loadExplore(), then loadExplore() again before the first answer. The flags read false, false throughout. The composite holds two subscriptions, and onExploreListLoaded fires twice, possibly first with the newer array and then with the older one. Under the new lines, the first call sets isLoading to true and the second call removes and unsubscribes the first load. It clears both flags, sets isLoading to true again, and subscribes afresh. Only the second response reaches the listener, and isLoading reads false by the time it does.

Now take a failure. loadMedias() with a usecase whose searchMedia errors immediately leaves both flags false today, because they never moved, and calls medialistener.onError. With the change, isLoading goes to true when the load begins. doOnTerminate clears it before onError is delivered, so the listener sees false, false and the spinner stops.

One subtle case is a usecase that emits and completes synchronously inside subscribe. Then the flags are cleared before trackLoad stores the subscription, and currentLoad points at a finished subscription. That is harmless: the next load removes it, and remove on an already-unsubscribed entry does nothing further. Another case is threading. The doOnNext steps already run on whatever scheduler the usecase delivers on, and doOnTerminate runs on the same one. ObservableField.set is what the old code already called from there, so I introduce no new threading assumption.

The comments need care. The class header says each load adds its subscription to one composite and that the flags are cleared when a response arrives, and both statements become incomplete. I rewrite it to describe single-flight loading, the two busy flags and when they clear. The field comment on subscription says it holds every load subscription, which is no longer true, since it holds at most the current one. The inline comment in loadMedias mentions errors going straight to onError without touching the flags, and that now changes.

A test should pin down five things. First, isLoading is true between loadMedias() and the first emission, and false after it. Second, an error clears it before onError runs. Third, a second loadExplore() unsubscribes the first observable's subscription, so a late emission from it never reaches the listener. Fourth, refresh() after loadMedias() calls searchMedia again with the tag's name and raises refreshEnabled, not isLoading, while refresh() with no prior load calls the usecase zero times. Fifth, stop() during a pending load leaves both flags false and the composite unsubscribed.

Callers that bind these flags will now see them move, and that is the point of the task. Apart from the new refresh() method, nothing else in the public surface changes: the method names, constructor, interfaces and getOA stay as they are, and the bus subscription in the constructor is untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches media for one Tag, or the explore list, through MediaListUsecase and passes results or
- * errors to the injected listeners. It also listens on the RxBus for item clicks. Each load adds
- * its subscription to one CompositeSubscription, and the bus subscription opens in the
- * constructor, so stop() must be called to release both. isLoading and refreshEnabled are bindable
- * flags that start false and are cleared when a response arrives.
+ * errors to the injected listeners. It also listens on the RxBus for item clicks. Only one load is
+ * in flight at a time: starting a load or a refresh cancels the one before it, so a stale response
+ * never reaches a listener after a newer request. The bus subscription opens in the constructor,
+ * so stop() must be called to release it and any pending load. isLoading is raised while a load
+ * runs and refreshEnabled while a refresh runs; both start false and are cleared when a response,
+ * an error or completion arrives, and when a load is cancelled.
  */
 package com.evviza.viewmodel.medialist;
 
@@ -35,12 +37,22 @@
     private ExploreListListener explorelistener;
     private Tag tag;
     /**
-     * Holds every load subscription so stop() cancels all in-flight requests at once; after stop,
-     * a load added later is unsubscribed as soon as it is added.
+     * Holds the current load subscription so stop() cancels the in-flight request; a new load
+     * removes the previous one, so at most one lives here. After stop, a load added later is
+     * unsubscribed as soon as it is added.
      */
     private CompositeSubscription subscription;
     private RxBus rxBus;
     private Subscription rxSubscription;
+    /**
+     * The list the last load asked for, so refresh() knows which request to repeat.
+     */
+    private enum Source { NONE, MEDIA, EXPLORE }
+    private Source lastSource = Source.NONE;
+    /**
+     * The load currently in flight, or null; also held by subscription until it is replaced.
+     */
+    private Subscription currentLoad;
 
     public ObservableField<Boolean> isLoading;
     public ObservableField<Boolean> refreshEnabled;
@@ -77,11 +89,16 @@
      * Loads media for the tag
      */
     public void loadMedias(){
+        loadMedias(isLoading);
+    }
+
+    private void loadMedias(ObservableField<Boolean> busyFlag){
         // The search key is the tag's name; both flags are cleared on each emitted response before
-        // medialistener receives it, while errors go straight to onError.
-        this.subscription.add(this.mediaListUsecase.searchMedia(this.tag.name)
-                .doOnNext(mediaListResponse -> isLoading.set(false))
-                .doOnNext(mediaListResponse -> refreshEnabled.set(false))
+        // medialistener receives it, and again on error or completion before the listener hears.
+        beginLoad(Source.MEDIA, busyFlag);
+        trackLoad(this.mediaListUsecase.searchMedia(this.tag.name)
+                .doOnNext(mediaListResponse -> clearFlags())
+                .doOnTerminate(this::clearFlags)
                 .subscribe(medialistener::onMediaListLoaded,medialistener::onError));
     }
 
@@ -89,23 +106,72 @@
      * Loads explore
      */
     public void loadExplore(){
+        loadExplore(isLoading);
+    }
+
+    private void loadExplore(ObservableField<Boolean> busyFlag){
         // Same flow as loadMedias but with no tag; the listener receives the Explore array.
-        this.subscription.add(this.mediaListUsecase.explore()
-                .doOnNext(explores -> isLoading.set(false))
-                .doOnNext(explores -> refreshEnabled.set(false))
+        beginLoad(Source.EXPLORE, busyFlag);
+        trackLoad(this.mediaListUsecase.explore()
+                .doOnNext(explores -> clearFlags())
+                .doOnTerminate(this::clearFlags)
                 .subscribe(explorelistener::onExploreListLoaded,explorelistener::onError));
+    }
+
+    /**
+     * Repeats the last load, raising refreshEnabled instead of isLoading while it runs.
+     * Does nothing if no load has been started yet.
+     */
+    public void refresh(){
+        if (lastSource == Source.MEDIA){
+            loadMedias(refreshEnabled);
+        } else if (lastSource == Source.EXPLORE){
+            loadExplore(refreshEnabled);
+        }
     }
 
     /**
      * Call to stop subscription
      */
     public void stop(){
+        cancelCurrentLoad();
+        clearFlags();
         if (subscription!=null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
         if (rxSubscription != null && !rxSubscription.isUnsubscribed()){
             rxSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Cancels any pending load, resets both flags, then raises the one for this load.
+     */
+    private void beginLoad(Source source, ObservableField<Boolean> busyFlag){
+        cancelCurrentLoad();
+        clearFlags();
+        lastSource = source;
+        busyFlag.set(true);
+    }
+
+    private void trackLoad(Subscription load){
+        currentLoad = load;
+        this.subscription.add(load);
+    }
+
+    /**
+     * Removing from the CompositeSubscription also unsubscribes the load.
+     */
+    private void cancelCurrentLoad(){
+        if (currentLoad != null){
+            subscription.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void clearFlags(){
+        isLoading.set(false);
+        refreshEnabled.set(false);
     }
 
     /**
